The dormitory picker breaks or misleads when the server returns something unexpected. A list reply that is not an object, or whose "data" is not an array, crashes the screen. So does a list entry that is not an object, and an entry without an id is silently recorded. When the apartment list is missing right after a type is chosen, the message blames the check-in type and wipes it. A failed request with no message shows an empty toast, and a missing enrolment item leaves blank panels with no explanation. Each of these should fail gracefully, with a clear message naming the right step.

The list task for this screen is one shared path. Every level sends the same params map, and taskFinished decides what the reply means. Today that path trusts the reply shape completely. The TaskOrMethod_EnrolDormList case casts result straight to JSONObject. Any other non-null, non-Error result therefore throws a ClassCastException inside the callback.

Even with an object, only the presence of "data" is checked. If "data" holds something other than an array, optJSONArray gives null. transfromJson then returns null for it, and the first jsonArray.length() in the inner switch throws a NullPointerException.

transfromJson has a worse trap of its own. When getJSONObject(i) throws, the catch block sets jsonObject to null. The very next line calls jsonObject.optString("name") on it. Take a reply of {"data":[{"id":"12","name":"A"},"oops"]}. Today the second entry makes getJSONObject throw, the catch prints the stack trace, and the activity dies on the NPE. That catch block was clearly meant to tolerate bad entries, but it cannot.

I want the labels to stay index-aligned with the JSON array. The pick handler looks up jsonArray.optJSONObject(options1) with the same index. So skipping bad entries is wrong: the labels would shift and a pick would map to the wrong id. Instead, a bad entry gets a visible placeholder label, "数据有误". With the new lines, the example above yields the labels ["A", "数据有误"], and the screen survives.

What happens when that placeholder is picked? Today the pick handler silently does nothing when optJSONObject returns null. By then it has already written the label into the row, so the row shows a choice that was never recorded. There is a second gap. An object without "id" is accepted, and optString gives "". That empty id is appended to requestParams, and "p" becomes something like "12," for the next request. For a bed, bedId becomes "" and passes the non-null check on save.

I treat both cases the same way: an entry that is not an object, or whose id is empty. The row goes back to R.string.dorm_select_origin, a toast asks the student to choose again, and nothing is appended and bedId is not set. The jsonArray null guard folds into the same test. "p" picks always pass an array today, but a missing one should not pretend to succeed either.

For the reply shape, I compute the array once: optJSONArray("data") when result is a JSONObject, null otherwise. A null array, whatever the cause, now goes to the existing "no data" branch. That branch already resets the right level and shows the no_dorm_data dialog. It is the right user-facing outcome for "the server gave me no usable list". Adding a separate crash-avoidance toast would only give the student two different messages for one situation.

That branch also misleads, which the existing comment admits. selecteType is set only by row taps. The apartment request fired automatically after a type pick runs with selecteType still at 5. Take a reply of {"code":0} for that request. Today resetParamsAndUI(5) clears params including "type", and the message is built from enrol_dormitory_check_in_type. The student is told the type has no data, and their choice is thrown away, when in fact it is the apartment list that is missing.

The fix is to set selecteType to 4 just before that automatic loadDatas. This is what the apartment row tap does itself, and it fits: the level being requested is the apartment level. With the new lines, the same reply resets from level 4. The type is kept and the chosen type text stays, because level 4 does not touch tv_dorm_checkin_type. The message names enrol_dormitory_check_in_dorm. Case 5 of that switch stays as a harmless fallback. The field comment on selecteType and the comment in the else branch both describe the old behaviour, so I rewrite them.

Two smaller gaps sit at the edges of taskFinished. For an Error result, the toast uses getMessage() directly. An Error built without a message yields an empty toast, so I fall back to a generic "请求失败，请稍后重试" when the message is empty.

For TaskOrMethod_ApiGetEnrol, a reply without "item" on first load leaves itemJsonObj null. init then returns early from handleDormMessage, and the content is made visible with default panels and no explanation. I keep making it visible, since hiding it would leave a blank screen. But I add a toast when itemJsonObj is still null. After a save, an item-less reply keeps the previous item, so there is no toast in that case, which is right.

Nothing callers pass changes. The intent extras and the result code are untouched, and the list only reaches views by id. The same ids and visibilities still follow from a normal enrolment reply.

Tests should pin down several cases. A list reply whose data contains a non-object entry must not crash and must show the placeholder. Picking that placeholder must leave the row at its prompt and must not enable save. An entry without "id" must behave the same way. A reply lacking "data" right after a type pick must keep the type text and report the apartment level. A result that is not an object for the list task must show the no-data dialog rather than throw.

@@ -41,8 +41,9 @@
 
 public class NewcomersDormitorySelectActivity extends BaseActivity {
     /**
-     * Level of the row tapped last, from 5 (type) down to 1 (bed). taskFinished reads it only when
-     * a list reply has no "data" key, to choose which level to reset and to name in the message.
+     * Level whose list was requested last, from 5 (type) down to 1 (bed); a type pick moves it to
+     * 4 for the apartment request it starts. taskFinished reads it only when a list reply carries
+     * no usable "data" array, to choose which level to reset and to name in the message.
      */
     private int selecteType = 5;
     /**
@@ -311,22 +312,28 @@
                         // The size is then 0, so the apartment list is requested right away.
                         resetParamsAndUI(4);
                         if (params.containsKey("type") && requestParams.size() == 0) {
+                            // This request loads apartments, so a missing list is reported and
+                            // reset at the apartment level and the chosen type is kept.
+                            selecteType = 4;
                             loadDatas();
                         }
                     } else if ("p".equalsIgnoreCase(selectType)) {
-                        if (jsonArray != null) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(options1);
-                            if (jsonObject != null) {
-                                // With fewer than three ids, the pick is an apartment, building or
-                                // room, so its id is appended and "p" rewritten. With exactly
-                                // three ids, the pick is a bed and only bedId is set.
-                                if (requestParams.size() < 3) {
-                                    requestParams.add(jsonObject.optString("id"));
-                                    params.put(selectType, joinRequestParams());
-                                } else if (requestParams.size() == 3) {
-                                    bedId = jsonObject.optString("id");
-                                }
-                            }
+                        JSONObject jsonObject = jsonArray == null ? null : jsonArray.optJSONObject(options1);
+                        String id = jsonObject == null ? "" : jsonObject.optString("id");
+                        if (TextUtils.isEmpty(id)) {
+                            // An entry that is not an object or has no id can't name the next
+                            // level or a bed, so the row goes back to its prompt and nothing is
+                            // recorded.
+                            ((TextView) findViewById(resId)).setText(R.string.dorm_select_origin);
+                            toast("所选项数据有误，请重新选择");
+                        } else if (requestParams.size() < 3) {
+                            // With fewer than three ids, the pick is an apartment, building or
+                            // room, so its id is appended and "p" rewritten. With exactly
+                            // three ids, the pick is a bed and only bedId is set.
+                            requestParams.add(id);
+                            params.put(selectType, joinRequestParams());
+                        } else if (requestParams.size() == 3) {
+                            bedId = id;
                         }
                     }
                 }
@@ -471,7 +478,9 @@
             return;
         // An Error result shows its message and stops here; a null result is ignored just above.
         if (result instanceof Error) {
-            Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            // An Error without a message still tells the student that the request failed.
+            String message = ((Error) result).getMessage();
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
             return;
         }
         switch (taskType) {
@@ -483,13 +492,18 @@
                     }
                 }
                 init();
-                // Content becomes visible even when no item came back.
+                // Content becomes visible even when no item came back, but the student is told
+                // that the dormitory step could not be loaded instead of facing empty panels.
                 findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+                if (itemJsonObj == null) {
+                    toast("未获取到宿舍信息，请稍后重试");
+                }
                 break;
             case TaskOrMethod_EnrolDormList:
-                JSONObject jsonObject = (JSONObject) result;
-                if (jsonObject.has("data")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // A reply that is not an object, or whose "data" is missing or not an array, is
+                // treated as a missing list instead of failing on the cast or on length().
+                JSONArray jsonArray = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("data") : null;
+                if (jsonArray != null) {
                     List<String> mDatas = transfromJson(jsonArray);
                     // Size 0 means apartments, 1 buildings, 2 rooms and 3 beds. An empty array
                     // shows a "full" toast and resets that same level; for example, no free rooms
@@ -529,9 +543,10 @@
                             break;
                     }
                 } else {
-                    // Without "data", the level tapped last is reset and its name fills the
-                    // no_dorm_data message. The request made automatically after a type pick runs
-                    // with selecteType still at 5, so a missing list then clears the type as well.
+                    // Without a usable list, the level requested last is reset and its name fills
+                    // the no_dorm_data message. The request made automatically after a type pick
+                    // runs with selecteType at 4, so a missing list names the apartment level and
+                    // keeps the chosen type.
                     String messagePre = "";
                     switch (selecteType) {
                         case 1:
@@ -584,8 +599,9 @@
                 jsonObject = null;
             }
             // Labels keep the array's order, so a picker index maps back to the same json object
-            // for its id.
-            strings.add(jsonObject.optString("name"));
+            // for its id. An entry that is not an object gets a placeholder label instead of being
+            // skipped, and picking it is refused in showDormSelectWindow.
+            strings.add(jsonObject == null ? "数据有误" : jsonObject.optString("name"));
         }
         return strings;
     }
